A homework question keeps one selection flag per option, but the model offers nothing beyond the raw flag list. Every screen that lets a pupil answer has to apply the single-choice and multiple-choice rules itself, and has to scan the flags to learn whether a question is answered or how much of the homework is left. Picking an option should follow the question's type, and the caller should learn whether anything changed. A question should report its chosen options and whether it is answered, and a homework record how many choice questions remain unanswered. Existing accessors and the JSON must stay as they are.

The question model carries its answer as QuestionSelected, a list of Boolean flags that lines up with the options. What it offers around that list, besides setupQuestionSelected to build it, is a plain getter and a plain setter: the setter replaces the whole list, and the getter hands out the live one. Nothing in between knows what a pick means. The header comment says QuestionTypeId decides how the flag list is sized, yet the same type says nothing about how the flags may be combined once they exist.

That is the gap. Whether one or several options may be chosen is a property of the question, and the type is already stored right next to the flags. Today a caller has to read the type, fetch the list and do the clearing or toggling by hand. HomeworkAdapter holds a DataBean and HomeworkScoreAdapter walks over QuestionsEntity items, so more than one piece of UI already works with these objects, and a rule written out in each screen can easily drift.

A concrete case shows the risk. Take a single-choice question with four options and flags [false, true, false, false], where the pupil now picks the third option. With only the getter at hand, a caller that sets index 2 to true ends up with [false, true, true, false], two chosen options on a question that permits one, and the model accepts it silently. With chooseOption(2) the flags become [false, false, true, false] and the call returns true, so a screen knows it has something to redraw.

For a multiple-choice question the same call has to toggle instead. Starting from [true, false, false], chooseOption(2) gives [true, false, true], and calling it once more returns to [true, false, false]. Both calls return true, because each really alters a flag. Picking an already chosen option on a single-choice question is different: I keep it chosen and return false, which is how a radio button behaves and avoids a pointless refresh.

I could have put the rule into setQuestionSelected, rejecting or repairing lists with too many true values. I prefer not to, because that setter accepts anything today, and code that restores a list through it should get exactly the list it passes in. A separate method leaves the existing accessors with the behaviour they have and lets callers move over when it suits them.

For single choice I walk over every flag and compare it with the wanted value, and do not return early when the picked flag is already true. The reason is incoming data: the flags can be supplied by the JSON, so a list such as [true, true, false] is possible. An early return would leave both flags set when the first option is picked. Walking the list corrects it to [true, false, false] and reports a change, which is the truth.

The flags can also be missing. The comment on the getter says the list is null until setupQuestionSelected builds it or the JSON supplies it. In that state chooseOption returns false and touches nothing. I considered having it build the list itself, but setup takes a count from its caller, and guessing that number inside a pick would be wrong. The order the header asks for, setup first and flags afterwards, therefore still holds for picking. An index below zero or past the end of the flags is answered with false as well, since no flag belongs to it.

Reading is the other half. getSelectedIndexes returns the zero-based positions of the chosen flags in ascending order, in a fresh list, so a caller can change that result without disturbing the answer. For [true, false, true] it gives 0 and 2. With no flags it gives an empty list and not null, because "nothing chosen" is the right reading there. isAnswered only asks whether any flag is true. Both count a null entry in the list as not chosen, and a pick treats it the same way.

On the record I want one number that a submit button or a progress line can use. countUnanswered goes through Questions and counts the choice questions that have no chosen option. For a record with three choice questions flagged [true, false], [false, false] and null, the result is 2. A record whose Questions is null gives 0, as there is nothing left to answer in it.

Questions of some other type need a decision. chooseOption refuses them, because neither selection rule applies to a type the model does not know. If they were counted as unanswered, a screen that waits for zero could wait forever. So countUnanswered leaves them out, and isChoiceQuestion states that test once for both places. A caller that has to handle such questions can use the same check to tell them apart.

The single flag isSelect stays out of all this. It sits beside the per-option list, and nothing in these lines ties the two together, so having a pick alter it would be a guess that existing screens might notice. The class comment needs a small correction, though: it says the flags are otherwise set through their setters, which is no longer the full story once a pick can change them. I also avoid any new field. The JSON mapping rests on annotated fields, and methods alone leave the data that is read and written in its present shape.

A test should pin down the single-choice move from one option to another, the repeated pick that returns false, and the repair of a list with two true flags. For multiple choice it should check a toggle on and off. Beyond that it should cover null flags, the indexes -1 and size, a type outside the two known ones, and a record mixing answered, unanswered and unknown-type questions. It should also assert that isSelect keeps its value after a pick.

@@ -5,6 +5,8 @@
  * QuestionSelected. QuestionSelected stays null until it arrives in the JSON or
  * setupQuestionSelected builds it, so that call must come before the flags are read.
  * QuestionTypeId decides how the flag list is sized, using the two type constants declared here.
+ * It also decides what picking an option does in chooseOption: QUESTION_TYPE_ONE keeps a single
+ * option chosen, QUESTION_TYPE_TWO switches each option on and off by itself.
  */
 package com.ralbevo.vipmobilejr.phone.module.courseDetail.pojo.homework;
 
@@ -144,12 +146,30 @@
             this.Questions = Questions;
         }
 
+        /**
+         * Number of choice questions with no option chosen yet; 0 when Questions is null.
+         * Questions of any other type are left out, because chooseOption cannot answer them.
+         */
+        public int countUnanswered() {
+            if (Questions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QuestionsEntity question : Questions) {
+                if (question.isChoiceQuestion() && !question.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
      * One question; besides the server fields it carries answer state: QuestionSelected holds
      * per-option flags and isSelect holds a single flag, both read from JSON when present and
-     * otherwise set through their setters.
+     * otherwise set through their setters. The per-option flags can also be built by
+     * setupQuestionSelected and changed by chooseOption; neither of them touches isSelect.
      */
     public static class QuestionsEntity extends Entry {
         @SerializedName("Definition")
@@ -201,6 +221,13 @@
         }
 
         /**
+         * True for the single-choice and multiple-choice types, the only ones chooseOption handles.
+         */
+        public boolean isChoiceQuestion() {
+            return QuestionTypeId == QUESTION_TYPE_ONE || QuestionTypeId == QUESTION_TYPE_TWO;
+        }
+
+        /**
          * Null until setupQuestionSelected builds it or the JSON supplies it, so callers should
          * run setup first.
          */
@@ -212,6 +239,29 @@
             QuestionSelected = questionSelected;
         }
 
+        /**
+         * True when at least one option is chosen; false while the flags are still null.
+         */
+        public boolean isAnswered() {
+            return QuestionSelected != null && QuestionSelected.contains(true);
+        }
+
+        /**
+         * Zero-based positions of the chosen options in ascending order, as a new list; empty when
+         * nothing is chosen or the flags are still null.
+         */
+        public List<Integer> getSelectedIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            if (QuestionSelected != null) {
+                for (int i = 0; i < QuestionSelected.size(); i++) {
+                    if (Boolean.TRUE.equals(QuestionSelected.get(i))) {
+                        indexes.add(i);
+                    }
+                }
+            }
+            return indexes;
+        }
+
         public String getDefinition() {
             return Definition;
         }
@@ -286,6 +336,34 @@
 
         public void setSn(int sn) {
             this.sn = sn;
+        }
+
+        /**
+         * Applies a pick of the option at index and returns whether any flag changed. A
+         * single-choice question ends up with only that option chosen, a multiple-choice question
+         * toggles it. Returns false without touching anything when the flags are still null, the
+         * index has no flag, or the question is of another type.
+         */
+        public boolean chooseOption(int index) {
+            if (!isChoiceQuestion() || QuestionSelected == null
+                    || index < 0 || index >= QuestionSelected.size()) {
+                return false;
+            }
+            if (QuestionTypeId == QUESTION_TYPE_TWO) {
+                //多选
+                QuestionSelected.set(index, !Boolean.TRUE.equals(QuestionSelected.get(index)));
+                return true;
+            }
+            //单选
+            boolean changed = false;
+            for (int i = 0; i < QuestionSelected.size(); i++) {
+                boolean chosen = i == index;
+                if (chosen != Boolean.TRUE.equals(QuestionSelected.get(i))) {
+                    QuestionSelected.set(i, chosen);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         /**
